When a valid result is already stored, launching the second live call test outside BOH mode goes straight to the status screen. A caller that needs a new measurement has no way to ask for one. Let the launching intent request a new run through a boolean extra, EXTRA_FORCE_NEW_RUN, so that the test starts at the instruction stage despite the stored result. The request should survive the activity being recreated mid-run, but must not throw away a run that has already reached the status screen. Launches without the extra must behave exactly as today.

The decision I care about sits in launchTest. It asks isBOHMode() first and, if that is true, calls initInstructionConfigurations(). Otherwise it asks isValidResultPresent(), and when that is true it calls buildResultForTest() and then initStatusConfiguration(). So outside BOH mode a stored valid result always wins, and nothing the caller passes in has any say in it.

That default is sensible for someone walking through a list of tests, because it avoids placing calls again for a test that already has an answer. It is wrong for a caller that knows the old answer is no longer useful, for example after the device has been worked on. The only condition that skips the stored-result check today is BOH mode, and that is a mode of the whole SDK, judging by its name and use, so switching it on to rerun one test would probably change far more than this screen.

The natural place for the option is the intent that starts the activity. The provider in TestsContainerProvider launches this class with a plain new Intent(mContext, FragmentContainerLiveCallTwoActivity.class), so an optional boolean extra fits how the screen is already opened. I make the key a public constant next to TAG, with a name qualified by the package so it does not collide with other extras. Read with a default of false, it leaves that provider's intent meaning what it means now, since nobody can be setting a key that does not yet exist.

One alternative is to delete the stored result when the extra is present and let the existing check fall through. I reject that because it destroys data before anything has replaced it: a user who opens the test and leaves at the instruction stage would lose a valid result for nothing. Skipping the check, as the BOH branch does, leaves the store alone at launch. Another alternative is to fold the flag into the BOH condition with an or. That works, but a separate branch lets me log that the stored result was passed over on request, which is useful when someone wonders why the status screen did not appear.

The part that needs more thought is recreation. Android hands a recreated activity the same intent it was launched with. If I only read the extra in onCreate, then a user who completes the requested run, sees the status screen and rotates the device would be sent back to the instructions, because the extra still says true. The new result would be ignored precisely because it was asked for. The request therefore has to be something that is used up, not a permanent property of the launch.

So I keep the request in a field, forceNewRun, and clear it in initStatusConfiguration right after updateFragment(mTestId,2) succeeds. I choose that point because it is where the status stage is actually opened, whichever callback leads there. Clearing it at launch would be too early: a recreation in the middle of the requested run would then find the old stored result and jump to its status screen. If setStatusDefaultConfig() or updateFragment throws, the existing catch reports the indeterminate result with 10003 and 118 as before, and the flag simply stays set, which is right because the status stage never opened.

The field alone does not outlive the activity instance, so it goes into the saved state through onSaveInstanceState, and onCreate prefers the saved value over the extra when there is a saved bundle. The extra serves as the fallback for getBoolean, so a bundle without the key still gives the caller's request. I do this before initSelf(), since the comment in onCreate says that initSelf opens the first screen and the flag has to be settled by then.

Take a launch outside BOH mode with a valid stored result and the extra set to true. Under the present lines the extra has no effect: isBOHMode() is false, isValidResultPresent() is true, and the user lands on status. Under the new lines forceNewRun is true, the second branch is taken and initInstructionConfigurations() runs. With the same stored result and no extra, getBooleanExtra returns false, the chain goes on to isValidResultPresent() and the status screen opens just as it does today.

Now follow the first case through a rotation on the status screen. The flag is false once updateFragment(mTestId,2) has returned, so the bundle holds false. On recreation the extra still reads true, but the saved false wins and launchTest goes on to the stored-result check. If the new run's result has been stored as valid by then, the status screen returns; whether it is stored that early depends on the inherited result handling and still has to be checked. If the rotation happens during execution instead, the bundle holds true and the requested run starts over from the instruction stage.

BOH mode keeps its place at the top of the chain, so its behaviour does not depend on the extra at all; both roads lead to the same call. Clearing the flag when BOH mode reaches status is harmless for the same reason.

Some comments need to follow. The overview at the top of the file says that a stored valid result goes straight to status, which is no longer true without qualification, and the line above launchTest says much the same. I put onSaveInstanceState ahead of the comment that says the lifecycle overrides add nothing beyond the superclass calls, so that this sentence stays true of what comes after it. I declare the method public, matching onResume, which is allowed even if the superclass keeps it protected.

A test should pin down four launches with a valid stored result outside BOH mode: no extra opens status, the extra set to false opens status, the extra set to true opens the instruction stage, and the extra set to true together with a saved bundle holding false opens status. A fifth should save state before the status stage is reached and confirm that the bundle carries true. Together these cover both the option and the rule that it is served only once.

@@ -1,8 +1,10 @@
 /*
  * Runs one test as a sequence of fragment screens in the common container layout: instruction (0),
  * execution (1) and status (2), each opened by updateFragment with mTestId. After configuration is
- * loaded, a stored valid result goes straight to the status screen; otherwise the run starts at
- * the instruction stage. Fragment callbacks advance the stages, while the inherited fields
+ * loaded, a stored valid result goes straight to the status screen, unless the launching intent
+ * asks for a new run with EXTRA_FORCE_NEW_RUN; otherwise the run starts at the instruction stage.
+ * Such a request is served once the status screen opens, and until then it survives a recreation
+ * of the activity. Fragment callbacks advance the stages, while the inherited fields
  * fragment, testExecution and completeTestResult hold the shared state. Most transitions finish
  * the current fragment before showing the next one or reporting a result. A failed transition
  * becomes an indeterminate result.
@@ -32,13 +34,44 @@
      */
     public static final String TAG = "ContainerCall2";
 
+    /**
+     * Optional boolean extra of the launching intent. When true, a stored valid result is passed
+     * over and the test starts at the instruction stage. The stored result is not deleted at
+     * launch. Missing or false keeps the default: a stored valid result opens the status screen.
+     */
+    public static final String EXTRA_FORCE_NEW_RUN = "com.pelritix.ui.FORCE_NEW_RUN";
+
+    /**
+     * Saved state key for a new run request that has not been served yet.
+     */
+    private static final String STATE_FORCE_NEW_RUN = "state_force_new_run";
+
+    /**
+     * True while a requested new run has not reached the status screen.
+     */
+    private boolean forceNewRun;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The content layout must be set before initSelf wires up the toolbar controls and opens
         // the first screen.
         setContentView(R.layout.sdk__container_layout);
+        // The first screen depends on this flag, so it is read before initSelf.
+        readForceNewRun(savedInstanceState);
         initSelf();
+    }
+
+    /**
+     * Reads the new run request from the launching intent. A recreated activity gets the same
+     * intent again, so the saved value wins: a request that was already served must not discard
+     * the run it produced.
+     */
+    private void readForceNewRun(Bundle savedInstanceState) {
+        forceNewRun = getIntent().getBooleanExtra(EXTRA_FORCE_NEW_RUN, false);
+        if(savedInstanceState != null) {
+            forceNewRun = savedInstanceState.getBoolean(STATE_FORCE_NEW_RUN, forceNewRun);
+        }
     }
 
     private void initSelf() {
@@ -71,11 +104,18 @@
         }
     }
 
-    //show the status screen for a stored valid result, otherwise start with the instruction screen
+    //show the status screen for a stored valid result, otherwise or if a new run is requested
+    //start with the instruction screen
     private void launchTest() throws Exception {
         // BOH mode skips the stored-result check and always starts at the instruction stage.
         if(isBOHMode())
             initInstructionConfigurations();
+        else if(forceNewRun)
+        {
+            // The caller asked for a new run, so the stored result is not even looked up.
+            LoggerSDK.getInstance().log(this , Log.INFO, TAG, "launchTest", "new run requested");
+            initInstructionConfigurations();
+        }
         else if(isValidResultPresent())
         {
             buildResultForTest();
@@ -172,6 +212,9 @@
         try{
             setStatusDefaultConfig();
             updateFragment(mTestId,2);
+            // A requested new run is served once its status is on screen; a later recreation may
+            // use the stored result again.
+            forceNewRun = false;
         }catch(Exception e){
             buildIndeterminateResult(10003,118,null,e);
         }
@@ -354,6 +397,16 @@
     }
 
     /**
+     * Keeps an unserved new run request, so that a recreation in the middle of the run does not
+     * fall back to the old stored result.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORCE_NEW_RUN, forceNewRun);
+    }
+
+    /**
      * These lifecycle overrides add nothing beyond the superclass calls.
      */
     @Override
